The five-category custom house screen always opens on its first tab, so an entry point about, say, 客户案例 cannot take the user straight there. Its header also always reads 全屋定制, even while another category is showing.

Callers should be able to open the screen on a category of their choice, with the tab strip and the page agreeing from the start. The header should name the category on display and follow swipes and tab taps. An unknown category should open the first tab, existing launches should still start there, and a recreated screen should keep the user's page.

The screen holds five categories in `title`, and index i in that array labels page i of the pager. The only way in is `startThis(activity)`, which starts `CustomHouseActivity` with a bare `Intent`. Nothing in that intent says which category the caller has in mind, and `init` finishes after `initIndicator()` without choosing a page. The pager therefore stays on page 0 after every fresh launch.

The header has a related gap. `initView` sets `tvTitle` to the literal "全屋定制", which is also the first entry of `title`. That is right only while page 0 is showing. If I only added a way to open on the fifth tab, the user would arrive on 客户案例 under a header that names a different category. The two belong together: a launch aimed at a category should land there and say so.

For the launch itself I add an overload, `startThis(activity, tabIndex)`, which puts the index into an intent extra. The existing `startThis(activity)` keeps its signature and body. The home fragment calls it with only the activity, and that call has to keep compiling and keep opening the first tab. Since the old function writes no extra, the read side uses `TAB_WHOLE_HOUSE`, which is 0, as the default.

A bare integer at a call site says little, so the companion gets five named constants from `TAB_WHOLE_HOUSE` to `TAB_CUSTOMER_CASES`, with values 0 to 4 in the order of `title`. I considered passing the category text and searching the array for it. That would tie callers to display wording, and a small rewording would silently send them to the first tab. The price of constants is that the order of `title` and their values must stay in step, so I say so in the comment on `title`, where someone reordering the array will read it.

The order of calls in `init` matters. `ViewPagerHelper.bind` registers a page change listener on the pager, and it does not copy the pager's present position to the indicator. If the requested page were set inside `initViewPager`, the selection would happen before the indicator was listening, and the strip could start with the first tab highlighted above another page. I therefore select the page after `initIndicator()` has returned, and I extend the comment next to the binding so that nobody later moves the selection earlier for tidiness.

The selection is made before the first layout, which `ViewPager` supports. It records the item, notifies its listeners that the page is selected, and lets the coming layout place the page. There should be no visible slide from the first tab to the requested one, because the animated scroll only applies once the pager has been laid out.

Recreation needs care. After a rotation the activity still carries its original intent, and the extra with it. The pager saves its own current item and restores it. If the extra were applied on each `init`, it would compete with that restored position, and the result would depend on which ran last. Applying it only when `savedInstanceState` is null makes the rule plain: the request describes a fresh launch, and after that the user's own position wins. This relies on `init` receiving the bundle from the activity's creation, which its parameter suggests and which is probably so in the base class.

An index outside the array also needs a defined result. `ViewPager` does not fail on one; it clamps. An index of 7 would become the last page, 4, and the user would see 客户案例 for no good reason. I check the value against `title.indices` first and leave the pager on the first page if it is outside. A negative index ends on the first page as well, so both kinds of bad value behave alike.

For the header, the natural signal is the pager's own page selection. Updating the text in the tab's click handler would miss swipes, and updating it in the launch path alone would leave it stale after the first swipe. A `SimpleOnPageChangeListener` added in `initViewPager` covers the requested launch, swipes, tab taps and restored positions through one callback, and it only needs to override `onPageSelected`. The pager accepts several such listeners, so this one sits beside the listener that the indicator binding adds.

The pager does not report a selection when it simply starts on page 0, so the listener alone would leave the header without text on an ordinary launch. `initView` therefore still sets it, now through the same `showHeader` function with `TAB_WHOLE_HOUSE`. That function reads `title` and falls back to "全屋定制" if the position has no entry. The fallback matters only if `title`, which is a public `var` in an open class, has been emptied; today's literal header survives that case, and the new code should too.

Some concrete cases show the difference. With `startThis(activity)`, the present code opens page 0 with the header 全屋定制, and the new code does the same, because the missing extra reads as 0 and `title[0]` is that text. If the user then swipes to page 1, the header today still says 全屋定制, while afterwards it says 整体厨房.

With `startThis(activity, TAB_CUSTOMER_CASES)`, the extra is 4, which lies within 0..4. The pager moves to page 4, the indicator receives the selection, and the header becomes 客户案例. There is no equivalent launch today. With an index of 7, the range check returns early, so the pager stays on page 0 under 全屋定制.

The one difference that existing users notice is the header changing as they move between tabs. The furniture test gathers the texts of the window after launch; the header text at that moment is the same as before, so that check should be unaffected. A subclass that replaces `title` will see its own first entry in the header instead of the fixed text. That follows from the header naming the category on display, and I know of no such subclass.

Tests should pin down four things. A plain launch selects page 0 with the header 全屋定制. A launch with each constant selects the matching page, and the header equals the `title` entry at that index, which also guards the agreement between the constants and the array. Indexes of -1 and 5 both open page 0. Finally, after a launch on page 4 and a move to page 2, recreating the activity leaves the user on page 2 with the header 软体家居, which shows that the original request is not applied a second time.

@@ -5,6 +5,10 @@
  * CommonNavigator whose tab count also comes from title. Because both read the same array,
  * changing it changes pages and tabs together. ViewPagerHelper.bind forwards pager scrolling and
  * selection to the indicator, while tapping a tab sets the pager's current item.
+ *
+ * Callers may ask for a tab through startThis(activity, tabIndex). A fresh launch then opens on
+ * that tab, and a launch without a request opens on the first one. The header names the category
+ * of the selected page and follows it through the pager's page change callback.
  */
 package com.bralavan.warehouse.ui.customhouse
 
@@ -36,6 +40,10 @@
 open class CustomHouseActivity : BaseActivity() {
     /**
      * Drives both the page count and the tab count, and index i here labels page i in the pager.
+     * The header shows the same entry while page i is selected.
+     *
+     * The TAB_ constants in the companion object are indexes into this array, so a change to the
+     * order here needs the same change there.
      */
     var title = arrayOf(
         "全屋定制", "整体厨房", "软体家居", "房门护墙板", "客户案例"
@@ -61,6 +69,12 @@
         initViewPager()
 
         initIndicator()
+
+        // After a recreation the pager restores the page the user was on, so the tab requested
+        // by the caller only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initViewPager() {
@@ -78,6 +92,13 @@
             // With five pages, a limit of five covers every other page on both sides, so all the
             // fragments stay created while the user swipes.
             offscreenPageLimit = fragmentList.size
+            // Swipes, tab taps, the requested tab and a restored page all arrive here, so the
+            // header needs no other trigger.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showHeader(position)
+                }
+            })
         }
     }
 
@@ -128,7 +149,8 @@
             navigator = commonNavigator
         }
         // Without this binding the tab strip would not follow swipes, since the navigator itself
-        // only knows the titles.
+        // only knows the titles. The binding reports later changes only and does not copy the
+        // pager's present position, so a requested tab has to be selected after this call.
         ViewPagerHelper.bind(
             findViewById(R.id.magicIndicator),
             findViewById(R.id.mViewPager)
@@ -142,9 +164,31 @@
             }
         }
 
-        findViewById<AppCompatTextView>(R.id.tvTitle).run {
-            text = "全屋定制"
-        }
+        // The pager sends no selection callback for the page it starts on, so the header gets its
+        // first text here.
+        showHeader(TAB_WHOLE_HOUSE)
+    }
+
+    /**
+     * Shows the category of the page at [position] in the header.
+     */
+    private fun showHeader(position: Int) {
+        findViewById<AppCompatTextView>(R.id.tvTitle).text =
+            title.getOrElse(position) { "全屋定制" }
+    }
+
+    /**
+     * Selects the tab the caller asked for. Without a request, or with an index that has no
+     * entry in [title], the screen stays on the first tab.
+     */
+    private fun openRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WHOLE_HOUSE)
+        // ViewPager would clamp an index that is too large to the last page, which is not what
+        // the caller asked for either.
+        if (tabIndex !in title.indices) {
+            return
+        }
+        findViewById<ViewPager>(R.id.mViewPager).currentItem = tabIndex
     }
 
     class FavoritePagerAdapter(
@@ -160,6 +204,37 @@
     }
 
     companion object {
+        /** Index of the 全屋定制 tab, which is also the default. */
+        const val TAB_WHOLE_HOUSE = 0
+
+        /** Index of the 整体厨房 tab. */
+        const val TAB_KITCHEN = 1
+
+        /** Index of the 软体家居 tab. */
+        const val TAB_SOFT_FURNITURE = 2
+
+        /** Index of the 房门护墙板 tab. */
+        const val TAB_DOORS_AND_PANELS = 3
+
+        /** Index of the 客户案例 tab. */
+        const val TAB_CUSTOMER_CASES = 4
+
+        // Int extra with the index of the tab to open on.
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the screen on the tab at [tabIndex], normally one of the TAB_ constants. An index
+         * without a tab opens the first one.
+         */
+        fun startThis(activity: Activity, tabIndex: Int) {
+            val intent = Intent(activity, CustomHouseActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the first tab.
+         */
         fun startThis(activity: Activity) {
             activity.startActivity(Intent(activity, CustomHouseActivity::class.java))
         }
